The shared notification has room for only one party that wants to know when the host comes up or goes away. If a second service starts watching, the first silently stops being told, and when either one clears the slot, nobody is told any more. Several services should be able to follow the host side by side, each able to stop without affecting the others, and one that fails must not keep the rest from hearing. A service that starts watching late should also learn whether the host is already up. Code that uses the existing single slot must keep working as it does today.

`hostListener` is a single nullable function in a volatile property. Both `attachHost` and `detachHost` end in `notifyListener`, which invokes whatever that property holds at that moment. The shared notification is meant to be reused by other services, yet only one of them at a time can learn that the host has appeared or gone away.

The cause is that subscribing is an assignment. If service A sets `hostListener` and service B sets it afterwards, A's function is dropped and A gets no sign of it. Stopping has the same fault in reverse: the service that shares through this object stops by setting `hostListener` to null, and that would clear the slot even if another service had taken it over in the meantime.

Take A and B assigned in that order, followed by `attachHost`. Under the present lines only B is called with `true`. If B then sets the slot to null and the host calls `detachHost`, nobody is called with `false`. With the new functions, A and B are both added, `attachHost` calls A and then B with `true`, and once B is removed `detachHost` still calls A with `false`.

I keep `hostListener` exactly as a property with its present type and meaning, because existing code assigns it. Turning its setter into a hidden "add" would be a trap: assigning null would then have no clear meaning, and replacing one function with another would leave both active. A separate list with `addHostListener` and `removeHostListener` makes the shared case explicit and leaves the old slot to whoever already uses it. `hostListener` is told first and the added listeners follow in the order they were added, so nothing new runs before the existing listener.

For the list I use `CopyOnWriteArrayList`. Host changes are rare and there will probably be only a handful of listeners, so copying on each write costs next to nothing. The real benefit is that a listener can remove itself, or add another, while it is being called, and other threads can do so too, without a lock being held around foreign code. The price is that a pass already under way works on a snapshot, so a listener removed during it may still be called one last time. I state that in the documentation, since a service being torn down could otherwise be surprised by it.

`addIfAbsent` keeps a service from being told twice per change if it adds the same function again, for example when its start path runs more than once. Both it and `remove` compare with `equals`. For a lambda that practically means the same instance, so the caller has to hold on to the lambda in order to remove it later. The one way left to be told twice is to put the same function in `hostListener` and in the list. That is a deliberate double subscription, and I do not filter it.

A late starter has a second gap. A listener set after `attachHost` has run hears nothing until the host goes away, so the service must also read `isHostAlive`, and it must do so after subscribing rather than before. If it reads first, the host can attach between the read and the subscription, and that change is lost. I therefore let `addHostListener` return `isHostAlive`, read after the listener is in the list. `attachHost` writes `builder` before it notifies, so an attach on another thread shows up in the result, in a call to the listener, or in both, but never in neither.

I considered calling the new listener with `true` straight away when the host is alive. That looks convenient, but a detach on another thread could deliver `false` between the check and that call, and the late `true` would then be the last thing the listener hears. Preventing this would require a lock held during callbacks, which invites deadlocks. A return value has a milder form of the same race, because the host may detach just after it is read. The caller can read `isHostAlive` again before acting, though, and the documentation says so.

With several listeners, the catch-all guard has to sit around each call rather than around the whole pass. If the loop were inside one `try`, an exception from A would leave B uninformed, which is precisely the silent loss I want to remove. So `notifyListeners` only walks through the slot and the list, and a small helper, `tell`, calls one function and swallows whatever it throws. A failing listener still never reaches the host, which is the present promise, and now it does not affect its neighbours either.

The functions that fire the callbacks stay otherwise the same. `attachHost` still writes `builder` and `refresher` before telling anyone, and `detachHost` still clears both first. Every added listener therefore sees the same state that the single one sees today: `isHostAlive` is true on attach and false on detach. Several comments speak of one listener, in the class description and around these two functions, and they have to become plural to stay true.

This object lives as long as the process, so an added listener that is never removed keeps its service reachable. The single slot has the same property, but there the next assignment at least replaces the old function. I mention in the documentation that a service should remove its listener when it stops. Weak references would be the wrong remedy, since a lambda that nobody else holds could vanish while its service is still running.

Tests should pin down that two added listeners both receive `true` on attach and `false` on detach, in the order they were added and after `hostListener`. They should also check that one that throws does not stop the next, that adding the same function twice gives one call per change, and that setting `hostListener` to null leaves the added ones in place. For the return values, adding before `attachHost` should give false and adding after it should give true, while removing a function that was never added should give false. A listener that removes itself during a call should not disturb that pass and should stay silent on the next one.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host notification builder, kept while the host foreground service is attached.
@@ -10,14 +11,15 @@
  *
  * Also carries a [Guest] state that the host may show in the shared notification.
  *
- *  - It stores only a [Guest] provider, a builder, a refresher and a host listener;
+ *  - It stores only a [Guest] provider, a builder, a refresher and the host listeners;
  *    there is no internal timer or poll.
  *  - A guest's message reaches the shared notification only through an explicit
  *    [refresh] call.
  *  - When the host is not alive ([isHostAlive] == false), [build] returns null.
  *
  * All callbacks are invoked under a catch-all guard so a failing callback never
- * propagates to the caller.
+ * propagates to the caller. Host listeners are guarded one by one, so a failing one
+ * does not keep the others from being told.
  */
 object PowSharedNotification {
     /**
@@ -53,12 +55,49 @@
     /**
      * Told whenever the host comes up ([attachHost], `true`) or goes away
      * ([detachHost], `false`). Fired on the calling thread.
+     *
+     * This is a single slot: assigning it replaces the previous listener. Services that
+     * follow the host side by side should use [addHostListener] instead.
      */
     @Volatile
     var hostListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Listeners added through [addHostListener]. Copy-on-write so a listener may add or
+     * remove listeners, itself included, while it is being told.
+     */
+    private val hostListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     /** True while the host has attached its notification builder. */
     val isHostAlive: Boolean get() = builder != null
+
+    /**
+     * Tell [listener] about every later host change, with the same values and on the same
+     * thread as [hostListener]. Added listeners are told after [hostListener], in the order
+     * they were added. Adding a listener that is already present has no effect.
+     *
+     * The listener is held until [removeHostListener], so a service should remove it when
+     * it stops.
+     *
+     * Returns whether the host is alive already, since [listener] is not told about an
+     * earlier attach. If the host may change on another thread, read [isHostAlive] again
+     * before acting on the result.
+     */
+    fun addHostListener(listener: (Boolean) -> Unit): Boolean {
+        hostListeners.addIfAbsent(listener)
+        // Read only after adding, so an attach on another thread cannot slip by unnoticed: it
+        // shows in the result, reaches the listener, or both.
+        return isHostAlive
+    }
+
+    /**
+     * Stop telling [listener], which must be the function passed to [addHostListener].
+     * Other listeners and [hostListener] are unaffected. If a host change is being
+     * announced at this moment, [listener] may still be told about that one.
+     *
+     * Returns false if [listener] was not added.
+     */
+    fun removeHostListener(listener: (Boolean) -> Unit): Boolean = hostListeners.remove(listener)
 
     /**
      * Build the current host notification without posting it. Returns null if no
@@ -87,34 +126,39 @@
 
     /**
      * Host calls this to supply a builder and refresher. Also notifies the
-     * host-lifecycle listener.
+     * host-lifecycle listeners.
      */
     internal fun attachHost(build: () -> Notification, refresh: () -> Unit) {
         // The builder and refresher are two separate writes, so another thread may briefly see one
         // set and the other not.
         builder = build
         refresher = refresh
-        // The listener fires after both writes, so it already sees isHostAlive as true.
-        notifyListener(true)
+        // The listeners fire after both writes, so they already see isHostAlive as true.
+        notifyListeners(true)
     }
 
     /**
      * Host calls this when it goes away, so a stale builder is never invoked later.
-     * Also notifies the host-lifecycle listener.
+     * Also notifies the host-lifecycle listeners.
      */
     internal fun detachHost() {
-        // Both are cleared before the listener fires, so it sees isHostAlive as false and build
+        // Both are cleared before the listeners fire, so they see isHostAlive as false and build
         // returns null.
         builder = null
         refresher = null
-        notifyListener(false)
+        notifyListeners(false)
     }
 
-    private fun notifyListener(alive: Boolean) {
+    private fun notifyListeners(alive: Boolean) {
+        tell(hostListener, alive)
+        for (listener in hostListeners) tell(listener, alive)
+    }
+
+    private fun tell(listener: ((Boolean) -> Unit)?, alive: Boolean) {
         try {
-            hostListener?.invoke(alive)
+            listener?.invoke(alive)
         } catch (_: Throwable) {
-            // a listener failure must never affect host lifecycle.
+            // a listener failure must never affect host lifecycle or the listeners after it.
         }
     }
 }
